The ZIP or postal code field accepts the same code in several spellings. For a US address both 123456789 and 12345-6789 pass, and for a Canadian address both K1A0B1 and K1A 0B1 do, and the field leaves whichever one was entered. Screens that show the address back should be able to ask for one consistent spelling: once the user leaves the field, a valid code reads 12345-6789 or K1A 0B1. Invalid codes, five-digit codes and codes for other countries stay as typed. This must be opt-in, so existing screens behave exactly as they do today.

The validator is deliberately lenient about separators. The US pattern in `isValid()` takes five digits, nine digits, or five and four digits with one separator, which may be an apostrophe, a space, a comma or a dash. The Canadian pattern makes the space in the middle optional. The focus listener only picks the keyboard, refreshes the hint and asks the callback to revalidate, so nothing there ever settles on one spelling.

The US case is the more awkward one. `setKeyboardType()` starts from `InputType.TYPE_CLASS_NUMBER`, and a number field probably gives the user no way to type a dash. The usual ZIP+4 spelling is therefore accepted by the pattern but is hard to produce by hand. The field itself is the right place to supply the separator.

I want the rewrite to happen when focus leaves, not on every keystroke. Inserting a dash or a space while someone is typing means moving the cursor under them and fighting with the delete key. On focus loss the code is finished, and the listener already receives the focus flag, although it ignores it today. I run the rewrite right after `setKeyboardType()` and before the hint refresh and `validateAllFields()`, so both of those work from the final text.

The alternative is to leave the field alone and expose a formatted value for callers to read. That would not help the person looking at the form, and every reader of the field would have to remember to use the other value. Tightening the patterns is worse, because codes that pass today would start to fail. So `isValid()` keeps both patterns as they are, and only the text changes after it has passed.

The rewrite alters what anyone reading the field gets, and some backend may expect nine bare digits. For that reason it is a constructor parameter, `formatOnFocusLost`, placed last and defaulting to false. `FullAddressValidatorKds` constructs this validator and chooses the field's background from `isValid()`. Its constructor call still compiles, and it sees no difference until somebody turns the option on there.

Take a US address with 123456789 entered. At present the field still holds 123456789 after focus leaves. With the option on, `isValid()` passes, the nine digits are split after the fifth, and the field holds 12345-6789. An entry of 12345 6789 ends up the same way, because only its digits are kept before the dash goes in. For a Canadian address, K1A0B1 becomes K1A 0B1, while K1A 0B1 comes out equal to itself, so `setText` is not called at all. A US entry of 12345 has five digits and is returned untouched.

The rewrite is limited to the US and Canada. The comment beside the patterns shows that Mexico is a supported country too, but the ZIP+4 dash is a US convention, so I return Mexican codes as typed. Anything that fails `isValid()` is also left alone, which covers an empty field and the case where no valid state has been chosen. One consequence is that a code typed before the state is picked stays as entered until the field next loses focus. I accept that, since without a state there is no country to format for.

The formatted text can be one character longer than the typed text, and that matters if the field has a maximum length. An `EditText` runs its filters on `setText`, so a limit of nine would turn 12345-6789 into 12345-678 and make a good code invalid. After setting the text I compare the field with what I asked for, and if they differ I put the typed code back. The cursor then goes to the end, because `setText` leaves it at the start. The field's text listener probably fires on each `setText`, so the callback may run more than once. The listener's own `validateAllFields()` still comes last and sees the settled text.

The formatter needs the selected country, and the same spinner lookup already stands in both `setKeyboardType()` and `isValid()`. Rather than write it a third time, I move it into a private `selectedCountry()` and use that in all three places. The arguments are the same, and both existing call sites stay behind their check of the state validator, so the keyboard choice and the validation result do not change. The formatter likewise asks for the country only after `isValid()` has passed.

Tests should pin the option on and off. With it off, 123456789 must survive a focus loss unchanged. With it on, they should cover the US and Canadian examples above, a five-digit code, a nine-digit Mexican code, an invalid code, and gaining focus, which must never rewrite anything. A field limited to nine characters deserves its own case, expecting 123456789 to remain and to still be valid.

@@ -27,16 +27,23 @@
     hintTextViewField: View?,
     private val stateOrProvince: KdsSpinner,
     private val stateOrProvinceValidator: StateOrProvinceValidatorKds,
-    validationCallback: ValidatorCallback?
+    validationCallback: ValidatorCallback?,
+    // When true, a valid US or Canadian code is rewritten as "12345-6789" or "K1A 0B1" once the
+    // field loses focus. Off by default, which leaves the code exactly as it was entered.
+    private val formatOnFocusLost: Boolean = false
 ) : BaseValidator(editText, hintTextViewField, validationCallback) {
     init {
         setupListeners()
     }
 
     private fun setupListeners() {
-        // Focus changes in either direction, gained or lost, run the same refresh.
-        field.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean ->
+        // Focus changes in either direction, gained or lost, run the same refresh. Losing focus
+        // can also rewrite the code, which happens first so the refresh sees the final text.
+        field.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             setKeyboardType()
+            if (formatOnFocusLost && !hasFocus) {
+                applyStandardFormat()
+            }
             setFieldHintVisibilityAndTextFont()
             validatorCallback?.validateAllFields()
         }
@@ -74,10 +81,7 @@
         if (stateOrProvince != null) {
             // Without a valid state the keyboard stays whatever type it already had.
             if (stateOrProvinceValidator.isValid()) {
-                val currentCountry = StateSpinnerUtil.getCountryFromIndex(
-                        stateOrProvince.context,
-                        stateOrProvince.selectedItemPosition
-                )
+                val currentCountry = selectedCountry()
                 // Default keyboard type for US
                 var keyboardType = InputType.TYPE_CLASS_NUMBER
 
@@ -101,10 +105,7 @@
         // For example, "12345-6789" matches the dash form, and "K1A 0B1" matches the Canadian
         // letter-digit pattern.
         if (!StringUtils.isEmpty(zipCode) && stateOrProvinceValidator.isValid()) {
-            val currentCountry = StateSpinnerUtil.getCountryFromIndex(
-                    stateOrProvince.context,
-                    stateOrProvince.selectedItemPosition
-            )
+            val currentCountry = selectedCountry()
             val usZipCodeRegexString = "^\\d{5}$|\\d{9}$|(^\\d{5}[' ',-]\\d{4}$)"
             val caZipCodeRegexString = "^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ]){1}([ ]){0,1}(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d){1}$"
             // Any country other than US, MX or CA keeps this empty pattern, which matches no
@@ -131,6 +132,46 @@
 
     }
 
+    // Only meaningful once the state validator passes, so callers check that first.
+    private fun selectedCountry() = StateSpinnerUtil.getCountryFromIndex(
+            stateOrProvince.context,
+            stateOrProvince.selectedItemPosition
+    )
+
+    private fun applyStandardFormat() {
+        if (!isValid()) {
+            return
+        }
+        val zipCode = field.text.toString()
+        val formatted = toStandardFormat(zipCode)
+        if (formatted != zipCode) {
+            field.setText(formatted)
+            // A filter on the field, such as a maximum length, can cut the longer text short. The
+            // code as entered was valid, so it is put back in that case.
+            if (field.text.toString() != formatted) {
+                field.setText(zipCode)
+            }
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Expects a code that isValid has already accepted.
+    private fun toStandardFormat(zipCode: String): String {
+        return when (selectedCountry()) {
+            "US" -> {
+                val digits = zipCode.filter { it.isDigit() }
+                // A five digit code has nothing to separate.
+                if (digits.length == 9) "${digits.take(5)}-${digits.drop(5)}" else zipCode
+            }
+            CANADA_CODE -> {
+                val characters = zipCode.replace(" ", "")
+                "${characters.take(3)} ${characters.drop(3)}"
+            }
+            // The dash is a US convention, so Mexican codes stay as entered.
+            else -> zipCode
+        }
+    }
+
     private fun matches(testString: String, regex: String): Boolean {
         // The pattern is compiled again on every call rather than cached.
         val pattern = Pattern.compile(regex)
